The message thread screen repeats the same logic in several places. The sending path and the history path each build the uid/opUid request parameters in their own unreachable try/catch. Each parses the reply and tests `state` through an empty null branch. Each carries its own copy of the create-or-notify adapter code. The send path also reads the input field twice. I want this consolidated so each rule lives in one place and the two paths cannot drift apart. The behaviour must not change: the same toasts, the same list order, and the same scrolling rules for sends and for history.

The screen has two flows that share state. `sendone` appends a locally built `News` to `list_man`, makes sure an adapter exists, scrolls to the end and then calls `sendMessage`. The `getMessage` callback appends the parsed history to the same list and also makes sure an adapter exists. Whichever of the two runs first creates the `NewdailAdapter` with the user's own uid, and the later one only calls `notifyDataSetChanged`. That rule is written out twice, once in `sendone` and once inside the `getMessage` success callback. The two copies already differ in where the scroll happens, which makes them hard to compare by eye.

The HTTP plumbing is duplicated as well. `sendMessage` and `getMessage` both start a fresh `ArrayList<NameValuePair>` and add `uid` and `opUid` inside a `try { ... } catch (Exception e) { e.printStackTrace(); }`. Each callback then does `JSON.parseObject(result)`, has an empty `if (jsonObject == null) { } else {` branch, reads `state` with `getIntValue` and tests `state == 1`. The only real difference between the two callbacks is what they do after that test. One shows `desc` in a toast and the other parses `data` as a `News` array.

I will pull each repeated idea into one small private method and leave every observable result as it is now. The first is a method that creates the adapter over `list_man` on first use and notifies it otherwise. The second builds the base parameter list holding the two uids. The third parses a reply and returns the object only when `state` is 1, and null in every other case. The empty-then-else shape goes away along with the comment about `getIntValue` returning 0. That comment moves onto the parsing helper, where it still describes the behaviour exactly.

The scrolling difference is the part I have to be careful with. In `sendone` the scroll to `list_man.size() - 1` happens unconditionally after the create-or-notify block. In the history callback the `setSelection` call sits inside the `adapter == null` branch, so history that arrives after a send is only notified and not scrolled. The comment there says so explicitly. A helper that always scrolls, or never scrolls, would change one of the two paths. So the adapter helper returns a boolean that is true only when it created the adapter. `sendone` ignores the result and scrolls as before. The history callback scrolls only when the helper reports a creation. That keeps both rules without passing a flag that means "scroll or not", which would hide the asymmetry inside the helper.

I also considered having the helper take the position to select, or a nullable index. That would spread the knowledge of the list size into the helper. It also fits badly with the fact that `sendone` scrolls even when it only notified. A returned boolean is the smallest thing that lets each caller keep its own rule next to the comment that explains it.

For the parameters, the helper returns a mutable `ArrayList` with `uid` and `opUid` already in it. `sendMessage` then appends `content` and the fixed `source` tag in the same order as today, so the query string keeps the order uid, opUid, content, source. `getMessage` uses the list as returned. I am dropping the try/catch around the `BasicNameValuePair` constructors. The only thing those constructors reject is a null name, and every name here is a string literal, so the catch block can never run. Removing it changes no outcome. Null values such as a missing `opUid` extra are accepted by the constructor today and will still be accepted.

The parsing helper keeps the exact semantics of the current checks. `JSON.parseObject` is called the same way, so a malformed body still throws out of the callback as it does now. A null object, a missing `state` and any `state` other than 1 all produce null. In `sendMessage` the `Log.e("ssssss", result)` line stays before parsing, so the raw reply is still logged for every response. The failure callbacks are untouched: "失败" for a failed send and nothing for a failed history load.

While I am in `sendone` I also want to read the input once. Today it calls `edict.getText().toString()` for the local entry and again for `sendMessage`, and the javadoc warns that clearing the field has to stay after `sendMessage` for exactly that reason. Nothing between the two reads touches `edict`, so the text posted and the text shown are the same either way. With a single local `content`, both uses visibly share one value and the ordering constraint disappears. I will rewrite that javadoc sentence to match. The body of `sendone` also carries an extra level of indentation for no reason, so it moves back to the method's own level.

In the history loop I switch from an index loop to a for-each over the parsed list, and it still copies the same four fields into fresh `News` objects. If `data` is missing, `JSON.parseArray` gives null and the loop throws a NullPointerException, as `news.size()` does today, so that edge behaves the same. The comment about copying only sender id, nickname, content and post time stays true.

Here is a worked example for the send path. A reply of `{"state":1,"desc":"发送成功"}` currently logs the body, parses it, finds state 1 and toasts "发送成功". After the change the helper returns the object, `desc` is read and the same toast appears. A reply of `{"desc":"x"}` without `state` gives `getIntValue` 0 now, so there is no toast. The helper returns null for it, so again there is no toast. A body of `null` parses to a null object in both versions and does nothing.

Here is one for ordering and scrolling. Say the user sends "hi" before the history arrives, and the history then returns three messages. Today the send creates the adapter over a one-element list and selects index 0. The history callback then appends three entries, finds the adapter present, notifies it, and does not scroll. The list reads "hi" followed by the three history items. After the change, `sendone` calls the helper, which creates the adapter and returns true. `sendone` selects `list_man.size() - 1`, which is 0, as before. The history callback then appends three entries and calls the helper, which notifies and returns false, so nothing scrolls. In the usual order, where the history arrives first, the helper creates the adapter and returns true, and the callback selects the last index, 2 for three messages, as it does today.

Nothing outside the class should notice. The activity is still started from the fragment in the same way and still reads `opUid` and `niCheng` from the intent. The new methods are private. No public name, endpoint or parameter name changes. The file header comment about whichever path runs first creating the adapter remains accurate, and so do the comments on `list_man` and in `onCreate`.

A test should pin down three things. The first is the scroll asymmetry: a send followed by a history load leaves the selection at the sent message. A history load alone selects the last history item. The second is the parameter order, uid, opUid, content, source, for a send, and uid, opUid alone for the history request. The third is the reply gate: only a state of exactly 1 produces a toast or appends history, and a missing or different state is silently ignored.

@@ -87,31 +87,41 @@
 	}
 	/**
 	 * Builds a local entry with the user's own uid as sender, shows it and scrolls to it, then
-	 * posts the same text. The field is read twice, so clearing it must stay after sendMessage.
+	 * posts the same text. The text is read once, before the field is cleared.
 	 */
 	private void sendone(){
 		// Produces year, month and day joined by 年, 月 and 日, then two spaces, then 24-hour time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String date = format.format(new Date());
-			News news = new News();
-			news.setOpID(uid);
-			news.setContent(edict.getText().toString());
-			news.setPostTime(date);
-			news.setOpNickname(nickname);
-			list_man.add(news);
-			// the history may not have loaded yet, so the adapter can still be missing
-			if (adapter == null) {
-				adapter = new NewdailAdapter(context, list_man, uid);
-				trend_xlistview.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			// size() - 1 is the index of the entry just appended.
-			trend_xlistview.setSelection(list_man.size() - 1);
-			sendMessage(edict.getText().toString());
-			edict.setText("");
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//隐藏键盘
-			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+		String content = edict.getText().toString();
+		News news = new News();
+		news.setOpID(uid);
+		news.setContent(content);
+		news.setPostTime(date);
+		news.setOpNickname(nickname);
+		list_man.add(news);
+		// the history may not have loaded yet, so the adapter can still be missing
+		showList();
+		// size() - 1 is the index of the entry just appended.
+		trend_xlistview.setSelection(list_man.size() - 1);
+		sendMessage(content);
+		edict.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//隐藏键盘
+		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Creates the adapter over list_man on first use and otherwise notifies it. Returns true only
+	 * when the adapter was created by this call.
+	 */
+	private boolean showList() {
+		if (adapter == null) {
+			adapter = new NewdailAdapter(context, list_man, uid);
+			trend_xlistview.setAdapter(adapter);
+			return true;
+		}
+		adapter.notifyDataSetChanged();
+		return false;
 	}
 
 	/**
@@ -119,30 +129,17 @@
 	 * the list whatever the outcome.
 	 */
 	private void sendMessage(String content) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		try {
-			list.add(new BasicNameValuePair("uid", uid));
-			list.add(new BasicNameValuePair("opUid", opUid));
-			list.add(new BasicNameValuePair("content", content));
-			list.add(new BasicNameValuePair("source", "andriod"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<NameValuePair> list = threadParams();
+		list.add(new BasicNameValuePair("content", content));
+		list.add(new BasicNameValuePair("source", "andriod"));
 		new HttpUtil3().get("http://203.0.113.10:6080/api/sendMessage", list,
 				new HttpUtil3.CallBack() {
 					@Override
 					public void onSuccess(String result) {
 						Log.e("ssssss", result);
-						JSONObject jsonObject = JSON.parseObject(result);
-						if (jsonObject == null) {
-						} else {
-							// getIntValue gives 0 when state is absent, so a missing state is
-							// treated as not successful.
-							int state = jsonObject.getIntValue("state");
-							if (state == 1) {
-								String data = jsonObject.getString("desc");
-								showToast(data);
-							}
+						JSONObject jsonObject = successBody(result);
+						if (jsonObject != null) {
+							showToast(jsonObject.getString("desc"));
 						}
 					}
 					@Override
@@ -151,6 +148,28 @@
 					}
 				});
 	}
+	/**
+	 * Starts a parameter list with the two uids that identify the thread.
+	 */
+	private List<NameValuePair> threadParams() {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("uid", uid));
+		list.add(new BasicNameValuePair("opUid", opUid));
+		return list;
+	}
+
+	/**
+	 * Parses a server reply and returns it only when state is 1. getIntValue gives 0 when state is
+	 * absent, so a missing state is treated as not successful.
+	 */
+	private JSONObject successBody(String result) {
+		JSONObject jsonObject = JSON.parseObject(result);
+		if (jsonObject == null || jsonObject.getIntValue("state") != 1) {
+			return null;
+		}
+		return jsonObject;
+	}
+
 	@Override
 	protected void initView() {
 		context = this;
@@ -177,44 +196,30 @@
 	 * array.
 	 */
 	private void getMessage() {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		try {
-			list.add(new BasicNameValuePair("uid", uid));
-			list.add(new BasicNameValuePair("opUid", opUid));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<NameValuePair> list = threadParams();
 		new HttpUtil3().get("http://203.0.113.10:6080/api/getMessageDetail", list,
 				new HttpUtil3.CallBack() {
 					@Override
 					public void onSuccess(String result) {
-						JSONObject jsonObject = JSON.parseObject(result);
-						if (jsonObject == null) {
-						} else {
-							int state = jsonObject.getIntValue("state");
-							if (state == 1) {
-								String data = jsonObject.getString("data");
-								List<News> news = JSON.parseArray(data, News.class);
-								// Copies only sender id, nickname, content and post time into new
-								// entries.
-								for (int i = 0; i < news.size(); i++) {
-									News news2 = new News();
-									news2.setOpID(news.get(i).getOpID());
-									news2.setOpNickname(news.get(i).getOpNickname());
-									news2.setContent(news.get(i).getContent());
-									news2.setPostTime(news.get(i).getPostTime());
-									list_man.add(news2);
-								}
-								// Only the first creation of the adapter scrolls to the last item.
-								// If a send already created it, the history is only notified, with
-								// no scroll.
-								if (adapter == null) {
-									adapter = new NewdailAdapter(context, list_man, uid);
-									trend_xlistview.setAdapter(adapter);
-									trend_xlistview.setSelection(list_man.size()-1);
-								}else{
-									adapter.notifyDataSetChanged();
-								}
+						JSONObject jsonObject = successBody(result);
+						if (jsonObject != null) {
+							String data = jsonObject.getString("data");
+							List<News> news = JSON.parseArray(data, News.class);
+							// Copies only sender id, nickname, content and post time into new
+							// entries.
+							for (News item : news) {
+								News news2 = new News();
+								news2.setOpID(item.getOpID());
+								news2.setOpNickname(item.getOpNickname());
+								news2.setContent(item.getContent());
+								news2.setPostTime(item.getPostTime());
+								list_man.add(news2);
+							}
+							// Only the first creation of the adapter scrolls to the last item.
+							// If a send already created it, the history is only notified, with
+							// no scroll.
+							if (showList()) {
+								trend_xlistview.setSelection(list_man.size()-1);
 							}
 						}
 					}
